When a mutual friend object in a response lacks its id or its __typename, parsing fails without saying which of the two was absent. If both are absent, only the first is ever checked. Whoever reads the failure cannot tell an incomplete server response from a fault in our own parsing code.

Such an object should still be rejected with a NullPointerException, but the message should say that a MutualProfileNode was incomplete and name every required member it lacks. Objects that parse today, including those without mutual or profile, must give the same result.

The reading loop asks the reader for a position in FIELD_NAMES, stores the value for codes 0 to 3, and treats any other code as the end of the object. At that point id and typename each go through Intrinsics.c, and the node is built. The two optional members are deliberately left unchecked, and the comment there says so. So the rule about what is required is already right; what is wrong is how a breach of it is reported.

The cause is in the call itself. Intrinsics.c receives only the value, and when that value is null there is nothing left to identify it by. Contrast the parameter checks at the top of the writing method, where Intrinsics.f is given a name alongside the value. The failure from Intrinsics.c is probably a bare NullPointerException, which reads like a programming slip in the adapter even though the real cause is an incomplete object in the response. The two calls also run one after the other, so a missing id hides a missing __typename.

Take an object holding only mutual set to true and __typename set to "User". The loop sees code 1, then code 3, then an ending code, and id is still null. Today Intrinsics.c(id) stops there with no mention of id. With the new check, the same input fails with "MutualProfileNode is missing required members: [id]". An empty object is the sharper case: today the first call fails and typename is never looked at, whereas the new message ends in "[id, __typename]".

For a complete object nothing moves. With id "7" and __typename "User", neither local is null, the condition is false, and the constructor gets "7", null, null and "User" exactly as it does now. The optional members stay out of the condition, because a node without them is legitimate and rejecting it would break responses that are accepted today.

I could keep the two checks and give each its own message, perhaps through Intrinsics.f, which already takes a name. That call is used here for method parameters, though, so its wording probably talks about a parameter, which would mislead for a JSON member. It would also still stop at the first absence. Testing both locals in one condition and collecting the absent names in a small private helper solves both problems and keeps the end of the loop short.

The exception type needs some care. An edge adapter reads its node through this adapter's INSTANCE, and code further up may catch what escapes from parsing. Throwing NullPointerException explicitly is the conservative choice, since that is most likely what arrives now; whether anything above depends on the exact type or on the old text still has to be checked. A dedicated parse exception might describe the situation better, but choosing one is a decision for all adapters together, not for this one.

The check has to remain in the branch that handles the ending code. Members may arrive in any order, so a null id halfway through means nothing, and only the ending code makes absence certain. I want the comment above the selection call to state that, because moving the check earlier would be an easy mistake. The opening comment should also mention the failure, as it already describes how reading and writing treat the members.

When only __typename is missing, the id is known and could be put in the message to help locate the entry. I leave it out: it identifies a person's profile, and exception text tends to end up in logs. The names of the absent members are enough to tell what the response lacked. The list's ordinary text form is adequate for one or two names, so no joining code is needed, only the ArrayList import. An explicit null for id is a separate matter: StringAdapter reads that value first and probably rejects it itself, and I do not change that.

Tests should pin down the three incomplete shapes, without id, without __typename and without either, asserting the exception type and the exact names in the message, with id before __typename in the last. One of them should put __typename ahead of the other members, so that order is shown not to matter. A further case with just id and __typename should still give a node whose mutual and profile are null, guarding against the check spreading to the optional members.

@@ -2,7 +2,8 @@
  * Converts MutualProfileNode between JSON and object form. The node has an id, an optional mutual
  * flag, an optional nested profile handled by NodeWithIdAdapter, and a __typename. fromJson
  * accepts the four members in any order. toJson writes them in FIELD_NAMES order, handing the two
- * optional ones to their adapters even when null.
+ * optional ones to their adapters even when null. An object that ends without id, __typename or
+ * both makes fromJson fail with a message naming each required member that is absent.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,7 @@
 import D8.Intrinsics;
 import f3.JsonReader;
 import f3.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import p8.p_2;
 
@@ -32,17 +34,20 @@
         while (true) {
             // Codes map to FIELD_NAMES positions: 0 is id, 1 is mutual, 2 is profile and 3 is
             // __typename. A repeated name overwrites the earlier value, and any other code ends
-            // the loop.
+            // the loop. Only then is it certain that a member is absent, because the members may
+            // come in any order.
             int fieldIndex = reader.a0(FIELD_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
                         if (fieldIndex != 3) {
-                            // Only id and typename go through Intrinsics.c; mutual and profile may
-                            // still be null here. For example, a JSON object with just id and
-                            // __typename yields a node with null mutual and null profile.
-                            Intrinsics.c(id);
-                            Intrinsics.c(typename);
+                            // Only id and typename are required, and they are checked together so
+                            // that one failure reports both. mutual and profile may still be null
+                            // here. For example, a JSON object with just id and __typename yields
+                            // a node with null mutual and null profile.
+                            if (id == null || typename == null) {
+                                throw missingMembers(id, typename);
+                            }
                             return new MutualProfileNode(id, mutual, profile, typename);
                         }
                         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -74,4 +79,20 @@
         writer.m0("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    /*
+     * Builds the failure for an object that ended without id, __typename or both. The message
+     * lists the JSON names of the absent members in FIELD_NAMES order. It leaves out the values
+     * that were read, since an id points to a person's profile and the text may be logged.
+     */
+    private static NullPointerException missingMembers(String id, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        return new NullPointerException("MutualProfileNode is missing required members: " + missing);
+    }
 }
